The picked-image path list is stored as a JSON array of strings in the default preferences, but this class only hands back and accepts the raw JSON text. Every screen that wants to add, drop or read one path has to parse and re-serialize the whole list itself. We want the preferences class to read the list as ready-to-use strings and to add or remove a single path. Duplicates should be ignored, a malformed value should not crash the app, and removing the last path should leave the same "nothing stored" state that callers already check for.

Today the path list is handled by two methods. getPathsPref reads the string stored under "PREF_PATHS" in the default preferences and returns "" when the key was never set. setPathsPref writes whatever string it is given under the same key. The comment there notes that a null setting removes the key. The class knows nothing about what that string holds.

The image picker is the one caller that uses these methods. It checks whether getPathsPref is "". It then runs the value through a Gson list type to get a list of strings and compares each entry with the "FILEIMAGE" value. To store a new path it serializes its whole list back with gson.toJson. The JSON array is therefore a convention that lives in the caller, not in the class that owns the key. Any second screen that wanted to forget a deleted image or check the list would have to repeat the same parse, mutate and serialize steps and get the edge cases right on its own.

I want the class to offer the list as a list. One method returns the stored paths as a modifiable List<String> in stored order. One adds a path unless it is already there. One removes a path. The add and remove methods report through a boolean whether anything changed. The raw getPathsPref and setPathsPref stay exactly as they are, so the existing Gson-based caller keeps working with no changes.

The code suggests one other route: pulling Gson into this class so it reads the way the caller does. I prefer org.json.JSONArray. It ships with the Android platform, so this class gains no new library dependency. Its parser accepts exactly the arrays Gson writes for a List<String>. The values it writes are plain JSON arrays of strings, so they read back through the caller's Gson code unchanged. The stored format is still a JSON array of strings under the same key in the same preferences file.

One detail matters for the output. org.json escapes a forward slash as "\/" when it serializes, and Gson does not. Take a stored value of ["content://media/1"] and call the add method with "content://media/2". The new text is ["content:\/\/media\/1","content:\/\/media\/2"]. That is valid JSON, and both Gson and JSONArray decode "\/" back to "/". The picker's equalsIgnoreCase against "FILEIMAGE" therefore still sees content://media/1 and content://media/2. Only the raw text differs, and nothing compares the raw text.

The read method has to cope with what can actually be in the key. An absent key comes back from getPathsPref as "", and that gives an empty list with no parse attempt. A value that is not a JSON array throws JSONException. I catch it and return an empty list, because the settings screen should not crash over a bad preference. The catch has a consequence for add: it will then write a one-entry array over the malformed value. I accept that, since the old value was unusable anyway. Null entries inside the array are skipped, so callers never receive a null path. Non-string entries are coerced by getString, which is harmless.

Adding refuses a null path and a path that is already present, and returns false in both cases without writing anything. Duplicates are checked with List.contains, which compares exactly and is case-sensitive. That matches how the stored strings are produced. The picker compares with equalsIgnoreCase, but the values it stores come from the same content resolver and are not case variants of each other.

Removing needs care about the empty state. The picker treats getPathsPref being "" as "no saved images". If removing the last path stored "[]", that check would fail and Gson would return an empty list. That works, but it is a second spelling of "nothing". So when the list becomes empty I pass null to setPathsPref, which removes the key, and getPathsPref goes back to returning "". Removing a path that is not in the list returns false and writes nothing.

I also replace the repeated "PREF_PATHS" literal with a public constant of the same value. The getter, the setter and the new methods then share one spelling of the key, and the stored key name does not change. The comment on getPathsPref gains a line about the format and a pointer to the list methods. The class comment currently says every key is shared through the "ConnectPreferences" file. I extend it to say that the path list is the exception and lives in the default preferences, so it stays true. The new code needs imports for ArrayList, List, JSONArray and JSONException.

Some things stay as they are. The "ConnectPreferences" file, the int and string helpers with their R.drawable.background_2 and "" defaults, the logging in the string helpers, and the commit-based writes all keep their behaviour. Existing calls into getIntPref, getStringPref, putIntPref, putStringPref, getPathsPref and setPathsPref compile and behave exactly as before.

A test should pin down several cases. The read method returns an empty list for a missing key and for a value like "not json". It returns entries in order for ["a","b"] and drops a null in ["a",null]. Adding "a" twice stores one entry, and the second call returns false. Adding a path with slashes round-trips through both getPathsList and a Gson parse. Removing the only entry makes getPathsPref return "" again. Removing an unknown path returns false and leaves the stored text untouched.

@@ -7,9 +7,16 @@
 
 import com.music.player.musicplayerdownload.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the same "ConnectPreferences" file as ConnectPreferenceUtils. A key written through either
- * class is visible to the other.
+ * class is visible to the other. The list of picked image paths is the one exception: it is kept
+ * as a JSON array of strings under PREF_PATHS in the default preferences.
  */
 public class PathPreferences {
 
@@ -19,6 +26,11 @@
      * sharing values.
      */
     public static final String APP_EQ_PREFS = "ConnectPreferences";
+
+    /**
+     * Key of the JSON array of picked image paths in the default preferences.
+     */
+    public static final String PREF_PATHS = "PREF_PATHS";
 
 
     /**
@@ -92,11 +104,12 @@
 
     /**
      * PREF_PATHS lives in the default preferences, not in APP_EQ_PREFS. Returns "" when the key
-     * was never set.
+     * was never set. The value is a JSON array of strings; getPathsList, addPathPref and
+     * removePathPref work on it as a list.
      */
     public static String getPathsPref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("PREF_PATHS", "");
+        return prefs.getString(PREF_PATHS, "");
     }
 
 
@@ -104,7 +117,72 @@
     public static void setPathsPref(Context context, String setting) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A null setting removes the key, and getPathsPref then returns "".
-        prefs.edit().putString("PREF_PATHS", setting).commit();
+        prefs.edit().putString(PREF_PATHS, setting).commit();
+    }
+
+    /**
+     * Get the stored image paths as a list, in stored order. An absent key or a value that is
+     * not a JSON array gives an empty list; null entries are skipped.
+     *
+     * @param context
+     *            the context
+     * @return A new, modifiable list of the stored paths
+     */
+    public static List<String> getPathsList(final Context context) {
+        final List<String> paths = new ArrayList<>();
+        final String json = getPathsPref(context);
+        if (json.equals("")) {
+            return paths;
+        }
+        try {
+            final JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    paths.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Append one path to the stored list unless it is null or already present.
+     *
+     * @param context
+     *            the context
+     * @param path
+     *            The path to store
+     * @return true if the list was changed
+     */
+    public static boolean addPathPref(final Context context, final String path) {
+        final List<String> paths = getPathsList(context);
+        if (path == null || paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setPathsPref(context, new JSONArray(paths).toString());
+        return true;
+    }
+
+    /**
+     * Remove one path from the stored list. Removing the last path removes the key, so
+     * getPathsPref returns "" again.
+     *
+     * @param context
+     *            the context
+     * @param path
+     *            The path to forget
+     * @return true if the path was in the list
+     */
+    public static boolean removePathPref(final Context context, final String path) {
+        final List<String> paths = getPathsList(context);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setPathsPref(context, paths.isEmpty() ? null : new JSONArray(paths).toString());
+        return true;
     }
 
 
